The gold composition structure always spawns facing the same way. Every copy in a world has exactly the same orientation, so after finding two or three of them the repetition is obvious, and the structure reads as pasted in rather than generated. Each placement should be turned to one of the four horizontal orientations, chosen from the world's generation randomness so a given seed stays reproducible. A turned copy should still sit on roughly the same patch of ground as an unturned one would, and should not swing off to one side of the chosen column.

Today the placement hands a bare new StructurePlaceSettings() to m_230328_. Those default settings neither rotate nor mirror, and the comment above the call says as much. Every attempt that passes the dimension check therefore stamps the template in exactly the orientation it was saved in, with its corner at the column picked by InSquarePlacement on the surface heightmap. Only the position varies between copies. The orientation never does.

The fix belongs in the settings object, because that is the only place the template system takes orientation from. StructurePlaceSettings already has a rotation setter, and the context already supplies a RandomSource through m_225041_(), which the current call passes on for the template's own use. If I draw the rotation from that same source, the choice follows the world seed and the chunk, just as the rarity roll and the column choice do. The same seed then yields the same rotated compositions on every run, and a test can rely on that.

Rotation alone does not settle where the copy lands. As far as I know, the settings rotate about BlockPos.ZERO unless a pivot is given, which is the template's own corner. A clockwise quarter turn about the corner swings the whole footprint onto the far side of that corner, into the neighbouring area along negative x. Take a 7 by 7 template placed at (100, 64, 200). Today it covers x 100 to 106 and z 200 to 206. With a clockwise quarter turn about its corner, it would probably cover x 94 to 100 instead. If I set the rotation pivot to the middle of the footprint, half the size in x and z (so (3, 0, 3) for that template), the turned copy maps back onto x 100 to 106 and z 200 to 206. It keeps the ground it would have had and simply faces another way. For that reason the helper builds the pivot from the template's size, which it reads through m_163801_, rather than using a fixed point.

I considered random mirroring as well, since the settings offer it and it would double the variety. Mirroring in the template system probably reflects about the template origin and ignores the rotation pivot, so a mirrored copy would jump to the far side of the corner. That is exactly what I am trying to avoid. The four rotations already deliver the variety the task asks for, so I leave mirroring at its default of none.

The shape of the change is small. A private static array of the four Rotation values sits next to generate_dimensions, so the enum's values() copy is made once and not on every attempt. A private static helper takes the template and the random source and returns the prepared settings. The lambda passed to map then calls that helper instead of building default settings. The random source is read once into a local and passed both to the helper and to m_230328_. The dimension check, the template lookup by name, the position argument, the update flag 2 and the false result for a missing template all stay exactly as they are. Nothing public changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() keep their types and behaviour, so the registration in ArtemModModFeatures, which refers to GoldcompositionFeature::feature, is unaffected.

Two comments become false and have to be mended. The one claiming that default settings neither rotate nor mirror, so the pivot has no effect, no longer describes the call. The remark that the template's corner goes at pos holds only before rotation. The class comment also gains a mention of the random orientation.

There are some edge cases. Integer division puts the pivot of an even-sized footprint half a block off centre. For an 8 by 8 template the pivot is (4, 0, 4), so a turned copy shifts by at most one block. That is acceptable. A footprint that is not square swaps its x and z extents under a quarter turn, so it covers a rectangle of the other proportions centred on about the same middle. It cannot cover the identical rectangle. A one-block-wide template gets a pivot of 0 on that axis and behaves as before. Drawing the rotation takes one value from the random source before the template uses it, so anything random inside the placement now sees a shifted sequence. Because the template ships without processors, that probably changes nothing visible.

A test should fix the seed and collect placements across many positions. It should assert that all four rotations occur, that two runs with the same seed produce the same rotation at the same position, and that a square template placed at a given pos stays inside the box from pos to pos plus its size minus one, whichever rotation was drawn. Rotation.NONE must still produce a result identical to today's placement.

@@ -12,12 +12,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -28,9 +31,11 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Places the structure template artem_mod:goldcomposition, only in the overworld.
+ * Places the structure template artem_mod:goldcomposition, only in the overworld, turned to one of
+ * the four horizontal rotations chosen from the generation random source.
  */
 public class GoldcompositionFeature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -58,6 +63,11 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * The four rotations a placement may take, copied once from the enum.
+	 */
+	private static final Rotation[] ROTATIONS = Rotation.values();
+
 	public GoldcompositionFeature() {
 		// Takes the codec of the empty configuration, matching the FeatureConfiguration.f_67737_
 		// used in feature().
@@ -70,12 +80,26 @@
 		// This check comes first, so other dimensions return false without a template lookup.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// pos is both the corner and the pivot, and default StructurePlaceSettings neither rotate
-		// nor mirror, so the pivot has no effect; the trailing 2 is the block update flag.
+		// pos is passed as both position arguments; the rotation turns about the pivot set by
+		// placeSettings, not about either of them. The trailing 2 is the block update flag.
 		BlockPos pos = context.m_159777_();
-		// The template's corner goes at pos. A missing template (the .nbt is not shipped) places
-		// nothing.
+		RandomSource random = context.m_225041_();
+		// Before rotation the template's corner goes at pos. A missing template (the .nbt is not
+		// shipped) places nothing.
 		return world.m_6018_().m_215082_().m_230407_(new ResourceLocation("artem_mod:goldcomposition"))
-				.map(template -> template.m_230328_(world, pos, pos, new StructurePlaceSettings(), context.m_225041_(), 2)).orElse(false);
+				.map(template -> template.m_230328_(world, pos, pos, placeSettings(template, random), random, 2)).orElse(false);
+	}
+
+	/**
+	 * Picks one of the four rotations from the generation random source, so a given seed always
+	 * turns a given placement the same way, and turns the template about the middle of its
+	 * footprint so a rotated copy covers about the same ground as an unrotated one. Mirroring stays
+	 * at its default of none.
+	 */
+	private static StructurePlaceSettings placeSettings(StructureTemplate template, RandomSource random) {
+		Vec3i size = template.m_163801_();
+		BlockPos pivot = new BlockPos(size.m_123341_() / 2, 0, size.m_123343_() / 2);
+		Rotation rotation = ROTATIONS[random.m_188503_(ROTATIONS.length)];
+		return new StructurePlaceSettings().m_74379_(rotation).m_74385_(pivot);
 	}
 }
